The assasin spider only ever fights up close. A numeric entity id for a ranged variant is already reserved next to the melee one, but nothing is registered under it, so there is no second spider and no egg for it. We want a ranged assassin spider that keeps the climbing, target-time effect, sounds and procedure hooks of the existing one. It should stop at a distance and fire venom-tipped arrows instead of closing in to bite. The existing spider must keep its id, behaviour and saved data.

Today the element builds one entity entry. `initElements` registers `EntityCustom` under the resource location "assasin_spider" with `ENTITYID`, and `preInit` binds one `RenderLiving` over `ModelSpider` to that class. `ENTITYID_RANGED` is declared as 21 right below `ENTITYID`, but no builder call uses it. The reserved slot for a second, ranged spider is simply empty. The only attack the spider has is the melee task queued in `func_184651_r` at priority 1: `new EntityAIAttackMelee(this, 1.2, false)`.

The obvious way to add the variant is to subclass `EntityCustom`. The subclass then inherits everything that makes it an assassin spider. That includes the synced `CLIMBING` byte and its per-tick refresh, `func_70617_f_` reporting the climbing state, and the arthropod attribute. It also keeps the refusal of one effect in `func_70687_e`, the 200-tick effect applied whenever a non-null target is set, the ambient, hurt and death sounds, the non-despawning flag, and both procedure hooks that pass the entity under "entity". Copying the class would duplicate roughly a hundred lines and let the two spiders drift apart. The one thing that must differ is the attack task.

That is where the present code is awkward. The melee task is created inline inside `func_184651_r`, in the same method that adds wander, look-idle, swimming and the five target selectors. A subclass that calls `super.func_184651_r()` and then adds a ranged task would end up with both a melee task and a ranged task at the top of the list. Both compete for the same movement and look control. A subclass that skips `super` would have to copy all eight other task lines. So I pull the attack task out into a protected factory, `createAttackTask`, which returns an `EntityAIBase`. The base class returns exactly the melee task it builds now, with the same speed 1.2 and the same `false` argument, and still adds it at priority 1. The melee spider's task list is therefore unchanged in content and order.

One subtle point follows from where `func_184651_r` runs. It is called while the living-entity base constructor is still executing, before any field initialisers of a subclass have run. An override of `createAttackTask` that read an instance field would see zero or null. The ranged subclass therefore keeps its tuning in static final constants and reads only those. I say this in a comment on the override so nobody later moves the values into instance fields.

The ranged subclass, `EntityRanged`, implements `IRangedAttackMob` and returns an `EntityAIAttackRanged` with move speed 1.0, `ATTACK_INTERVAL` of 40 ticks between shots and `ATTACK_RANGE` of 16 blocks. `func_82196_d` builds an `EntityTippedArrow` fired by the spider and gives it a `VENOM_DURATION` of 100 ticks of the very effect that `func_70687_e` refuses. That fits the spider thematically and also means a stray arrow cannot poison another assassin spider. The arrow also gets `ARROW_DAMAGE` of 2 as its base damage. `func_184724_a` is required by the interface. It stays empty because `ModelSpider` has no arms to raise.

For the aim, I take the horizontal offsets to the target and a vertical offset to one third of the target's height, measured from the arrow's own starting height. I then lift the vertical component by a fifth of the horizontal distance, so that gravity drops the arrow onto the target rather than short of it. Velocity is 1.6 and inaccuracy is 12. For a target standing exactly 12 blocks east on the same level, dx is 12, dz is 0, and the horizontal distance is 12. The shot is therefore aimed with an extra 2.4 added to dy. For a target 4 blocks away, the lift is 0.8. With the present code neither case produces a projectile at all. The melee spider just walks up at 1.2 speed and bites. I use `Math.sqrt` from the standard library rather than reaching for another helper. The spawn goes through `func_72838_d` on `field_70170_p`, the same world reference the class already uses.

The shot sound is looked up by name in `SoundEvent.field_187505_a`, exactly as the existing ambient, hurt and death sounds are. I use a vanilla spit sound so the lookup resolves to a registered event and the ranged spider sounds different from a skeleton.

Stats are set the same way `func_110147_ax` already does it, including the null checks on each attribute instance. The override calls `super` first, so armour 10 and speed 0.35 carry over. It then lowers max health from 40 to 30 and attack damage from 4 to 2. A spider that fights from range should be easier to kill once reached. Because attributes are applied before the base constructor sets health to the maximum, a freshly spawned ranged spider starts at 30 health, not 40.

Registration needs a second builder call in `initElements` that uses `ENTITYID_RANGED`, a new resource location "assasin_spider_ranged" and a matching name. It has the same tracker settings and the same egg colours as the melee one, so players get a spawn egg for it. The melee entry is left byte-for-byte as it is, so worlds that already contain "assasin_spider" entities or eggs load exactly as before. The `CLIMBING` parameter is declared once on `EntityCustom`, and the subclass inherits it without registering a new data parameter, so the sync layout is unaffected. I also give `ENTITYID_RANGED` a doc comment, because it now has a real use and must stay distinct from `ENTITYID`.

On the client, `preInit` registers a renderer for `EntityRanged`. Without one the game would fall back to a default renderer and the spider would not look like a spider. It reuses `ModelSpider` and the same texture path, since no separate texture exists, with a slightly smaller shadow of 0.8. I leave the existing melee registration untouched.

Two behaviours carry over in ways worth stating. The `func_70652_k` override, which puts two effects on the spider after a successful bite, only fires on melee hits. The ranged spider has no melee task, so in normal combat it will not receive those effects. The effect applied in `func_70624_b` when a target is acquired still applies to both, and both still run the tick and kill procedures, with the spider passed under "entity".

I considered making the ranged spider switch to melee when a target comes close. Both tasks share the movement and look control, so one would constantly interrupt the other without a custom task. That is a separate piece of work, and the ranged AI already holds position inside its range.

A test should confirm that the melee spider's task list still has `EntityAIAttackMelee` at priority 1 and nothing ranged. It should confirm that a ranged spider has `EntityAIAttackRanged` at priority 1 and no melee task. It should check that a ranged spider spawns with 30 max health and 2 attack damage while keeping armour 10. Calling `func_82196_d` against a target should spawn exactly one tipped arrow carrying the 100-tick effect. Finally, both entity ids, 20 and 21, should resolve to their respective classes.

@@ -22,8 +22,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +37,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.network.datasync.DataParameter;
@@ -58,6 +62,10 @@
 	 * Numeric id passed to the entity entry builder alongside the resource location.
 	 */
 	public static final int ENTITYID = 20;
+	/**
+	 * Numeric id of the ranged variant's entry. It must stay distinct from ENTITYID so that
+	 * existing melee spiders and their eggs keep resolving to EntityCustom.
+	 */
 	public static final int ENTITYID_RANGED = 21;
 	public EntityAssasinSpider(ElementsMuchmorespiderrebornMod instance) {
 		super(instance, 87);
@@ -65,11 +73,17 @@
 
 	@Override
 	public void initElements() {
-		// tracker(50, 3, true) sets a tracking range of 50 blocks, an update interval of 3 ticks
-		// and velocity updates on. egg(-1, -1) gives both spawn-egg colours the value -1.
+		// Both entries use tracker(50, 3, true), which sets a tracking range of 50 blocks, an
+		// update interval of 3 ticks and velocity updates on. egg(-1, -1) gives both spawn-egg
+		// colours the value -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("muchmorespiderreborn", "assasin_spider"), ENTITYID).name("assasin_spider")
 				.tracker(50, 3, true).egg(-1, -1).build());
+		// The ranged variant has its own resource location and ENTITYID_RANGED, so the melee
+		// entry above keeps its id and name.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("muchmorespiderreborn", "assasin_spider_ranged"), ENTITYID_RANGED)
+				.name("assasin_spider_ranged").tracker(50, 3, true).egg(-1, -1).build());
 	}
 	/**
 	 * Copies the registry's iterator into a list, then into an array sized to the list; an empty
@@ -94,6 +108,13 @@
 				return new ResourceLocation("muchmorespiderreborn:textures/spider.png");
 			}
 		});
+		// The ranged variant reuses the same model and texture with a slightly smaller shadow, so
+		// both spiders look alike apart from how they attack.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.8f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("muchmorespiderreborn:textures/spider.png");
+			}
+		});
 	}
 
 	// Bit 0 is set while the spider is pressed against a wall and may climb
@@ -101,7 +122,8 @@
 
 	/**
 	 * Spider-like mob whose only added per-instance state is the CLIMBING byte in its data
-	 * manager.
+	 * manager. Its top-priority attack task comes from createAttackTask, which subclasses may
+	 * override to change how the spider fights without repeating the rest of its AI.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -170,8 +192,7 @@
 			// and attack tasks. The second picks targets: first any attacker, then players,
 			// villagers and iron golems, in that order.
 			super.func_184651_r();
-			// 1.2 is the speed multiplier used while the spider moves toward its target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -180,6 +201,15 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the attack task queued at priority 1. This runs from func_184651_r while the base
+		 * constructor is still executing, so overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// 1.2 is the speed multiplier used while the spider moves toward its target.
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -285,4 +315,65 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * Ranged variant of the assassin spider. It keeps the climbing, target-time effect, sounds and
+	 * procedures of EntityCustom, but replaces the melee task with one that stops at a distance
+	 * and fires venom-tipped arrows.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		// Ticks between two shots.
+		private static final int ATTACK_INTERVAL = 40;
+		// Distance in blocks within which the spider stops moving and starts shooting.
+		private static final float ATTACK_RANGE = 16f;
+		// Base damage given to each arrow.
+		private static final double ARROW_DAMAGE = 2;
+		// Ticks of venom carried by each arrow; it is the effect this spider itself refuses.
+		private static final int VENOM_DURATION = 100;
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Uses only the static constants above, because this is called before the fields of this
+		 * class are initialised.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			arrow.func_184558_a(new PotionEffect(MobEffects.field_76436_u, VENOM_DURATION, 0));
+			arrow.func_70239_b(ARROW_DAMAGE);
+			// Aims at a third of the target's height and raises the shot by a fifth of the
+			// horizontal distance, so that gravity brings it down onto the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("entity.llama.spit"))), 1f, 1f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelSpider has no arms to raise, so there is nothing to animate.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the armour and speed set by EntityCustom, but is easier to kill and bites
+			// weaker once reached.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+	}
 }
